Rebuilding the color row always checks the first color. A caller that reloads the same product, or wants to open on a particular color, can only move the selection afterwards with check(), and that plays the add sound as if the user had tapped. Callers should be able to choose which color is checked right after the rebuild, silently. An index outside the list should fall back to the first color.

Today initData stores the list, calls addColors and then shows or hides the row. At the end of addColors, after every checkbox has been created or reused and unchecked, the code hard-codes index 0: mColorCheckBoxArray.get(0) is checked and becomes lastCheckBox. No caller can influence that. The only public way to change the selection afterwards is check(index). That method plays the add sound through the BaseActivity whenever hasPlaySound is false, which it is unless a tap has just played it. So after a reload, restoring a non-first color makes a sound nobody asked for.

I want an initData overload that takes the index to check, with addColors receiving that index instead of assuming 0. The existing initData(colorsArray) becomes a one-line delegation with index 0, so AddGoodsPopu's current call to initData(productModel.colorList) behaves exactly as before. I considered suppressing the sound by setting hasPlaySound before calling check(). That would depend on a private flag whose meaning is "a tap already played", and it would still uncheck and recheck boxes needlessly. Checking the right box during the rebuild is simpler. It also fits the way the rebuild already sets the initial state without sound or listener calls.

On range, the overload clamps rather than throws. If checkedIndex is negative or not smaller than mColorCheckBoxArray.size(), it falls back to 0. A caller passing a remembered index from a product that had more colors then gets the same result as today instead of an IndexOutOfBoundsException. The empty-list case is unchanged: index 0 is still fetched, so colorsArray must remain non-empty, and the comment at that spot says so. The rebuild reports nothing to onCheckChangedListener, just as the hard-coded version does not. The visibility rule for a single empty string stays in the overload word for word. The file header says initData "checks the first color", so I adjust it to mention the chosen index.

For example, take the colors "Red", "Blue", "Green". Under the present lines, initData with that list checks Red, and getting to Green needs check(2), which checks Green and plays the add sound. Under the new lines, initData(list, 2) leaves Red and Blue unchecked, checks Green and sets lastCheckBox to it, with no sound. initData(list, 5) and initData(list, -1) both check Red, and initData(list) still checks Red.

A test should pin down four things. The chosen box is the only checked one after the rebuild. A following tap on another box unchecks the chosen one, which proves lastCheckBox was set. Out-of-range indices select the first color. The single-argument initData still checks index 0. It is also worth checking that no playAdd call happens during initData.

@@ -1,7 +1,7 @@
 /*
  * Manages a row of single-choice color checkboxes inside a FlowLayout, each with a count badge.
  * initData rebuilds the row, drawing item views from a pool where it can, and checks the first
- * color. A tap or check(index) moves the single checked box, and only taps report the new index to
+ * color or a chosen one. A tap or check(index) moves the single checked box, and only taps report the new index to
  * the listener. hasPlaySound lets a check call made after a tap skip the sound the tap already
  * played.
  */
@@ -52,8 +52,17 @@
      * other list leaves it visible.
      */
     public void initData(ArrayList<String> colorsArray) {
+        initData(colorsArray, 0);
+    }
+
+    /**
+     * Same as initData(colorsArray), but checks the color at checkedIndex after the rebuild
+     * without playing a sound or notifying the listener. An index outside the list falls back to
+     * the first color.
+     */
+    public void initData(ArrayList<String> colorsArray, int checkedIndex) {
         mColors = colorsArray;
-        addColors(colorsArray);
+        addColors(colorsArray, checkedIndex);
         int visible = 0;
         if (colorsArray != null && colorsArray.size() == 1 && StringUtil.isEmpty(colorsArray.get(0))) {
             visible = 8;
@@ -61,7 +70,7 @@
         mColorsFlowLayout.setVisibility(visible);
     }
 
-    private void addColors(ArrayList<String> colorsArray) {
+    private void addColors(ArrayList<String> colorsArray, int checkedIndex) {
         //view 回收利用
         for (int index = 0; index < mColorsFlowLayout.getChildCount(); index++) {
             colorList.add(mColorsFlowLayout.getChildAt(index));
@@ -78,10 +87,13 @@
             mColorCheckBoxArray.add(colorCheckBox);
             colorCheckBox.setOnClickListener(clickListener);
         }
-        // The first color is always checked after a rebuild, which needs colorsArray to be
-        // non-empty.
-        mColorCheckBoxArray.get(0).setChecked(true);
-        lastCheckBox = mColorCheckBoxArray.get(0);
+        // The color at checkedIndex is checked after a rebuild, or the first color when the index
+        // lies outside the list; either way colorsArray must be non-empty.
+        if (checkedIndex < 0 || checkedIndex >= mColorCheckBoxArray.size()) {
+            checkedIndex = 0;
+        }
+        mColorCheckBoxArray.get(checkedIndex).setChecked(true);
+        lastCheckBox = mColorCheckBoxArray.get(checkedIndex);
     }
 
     private View getColorItem() {
